When PG&E registration fails, the user usually sees the generic server error instead of the server's own explanation. The error handling only reads a body that is a JSON array of error objects. A single error object, or an array entry without a "logref", is treated as a server fault. A 409 "account already exists" sent as a bare object never opens the dedicated error screen. A missing or null message can also surface as the literal text "null".

The screen should accept either shape, use whatever message and logref it can read, and fall back to the server error only when nothing usable is there.

Today every response that is neither successful nor a 401 goes through one rigid chain. The code reads the error body as a string, hands it to new JSONArray and takes element 0 with getJSONObject. For a 409 it then calls jo.getString("logref"), and for every report it calls jo.getString("message"). Each step throws if the body does not match exactly. Every throw lands in the catch at the end of onResponse, which sends R.string.server_error back to the target fragment. So the body shape, rather than anything the server actually said, decides what the user reads.

The cases this mishandles follow from those calls. If the server answers with a single object such as {"logref":"registration.error.accountAlreadyExists","message":"..."}, the JSONArray constructor throws. The user then gets the generic server error instead of the PgeErrorActivity screen meant for an existing account.

The same happens when a 409 array entry has a message but no logref: getString("logref") throws before the message is ever looked at. When "message" holds JSON null, getString returns the string "null", and that word is passed back as the error extra. When the message is an empty string, the target fragment receives an empty error. Each of these is a failure to use, or to reject, the information the body carries.

A second weakness is duplication. The same two statements appear four times inside onResponse: getTargetFragment().onActivityResult with RESULT_OK and an "error" extra, followed by mActivity.onBackPressed(). On top of that, the 409 branch builds a local Bundle that shadows the bundle field just to carry one key to PgeErrorActivity. Any change to how errors are reported has to be made in four spots. The mix of nested ifs with a catch-all makes it hard to tell which path a given body takes.

My plan is to restructure the error half of onResponse around three small private steps. The first, parseErrorObject, turns the error body into at most one JSONObject. The second, readErrorField, extracts a field only when it is present, non-null and not blank. The third, reportError, does the onActivityResult-plus-onBackPressed pair in one place. The known-conflict test moves into isKnownConflict over a constant array of the two logref values, and the screen switch moves into openConflictScreen. The branch then reads straight through. A 409 with a known logref opens the conflict screen. Otherwise a usable message is reported. Otherwise the server_error string is reported.

For parsing I use JSONTokener.nextValue and check the result with instanceof. The JSONArray(String) constructor that runs today also tokenises its input this way and then insists on an array. That means an array body is read exactly as before, and a body that is a bare object is now accepted too. A body that is plain text, a bare literal, empty, or a JSONArray whose first element is not an object gives null. optJSONObject(0) covers the empty array and the non-object element without throwing. A JSONException from the tokenizer is caught inside parseErrorObject and also gives null.

A null errorBody returns null directly rather than relying on a NullPointerException reaching the outer catch. The result is the same server_error report either way. errorBody.string() can still throw IOException. I let that propagate, so a failure while reading the body keeps landing in the existing catch. I rewrite that catch's comment, because unexpected JSON no longer reaches it.

I considered keeping the current structure and only wrapping the array parse in a fallback to new JSONObject. That would fix the bare-object case but leave the "null" text, the empty message, the missing-logref 409 and the four copies of the reporting code as they are. Doing the parse once, up front, and reading fields leniently addresses all of them with a single rule. I also considered making reportError tolerate a missing target fragment. That would change the documented contract that a caller must set a target, so it stays out. reportError behaves exactly as the inlined code did, including on a null target.

What stays unchanged matters as much. The successful branch is untouched: preferences are written, then ElectricityProviderFetchedDataFragment gets the same bundle. The 401 branch still reports R.string.provided_credentials_rejected through getString and never looks at the body. Every report still uses Activity.RESULT_OK with the "error" extra, so receivers keep reading the extra, not the result code. PgeErrorActivity still receives a Bundle whose only key is "error" holding the logref, now named errorBundle so it no longer shadows the field. ProgressBarAnimation.hideProgress() still sits after the try/catch, and onFailure is not touched.

Two examples make the difference concrete. First, a 500 with the body [{"logref":"x","message":"Utility unavailable"}]. Under the present lines the array parses, the code is not 409, and "Utility unavailable" is reported. Under the new lines parseErrorObject returns the same first object, message is "Utility unavailable", and it is reported in the same way. Second, a 409 with the body {"logref":"registration.error.accountAlreadyExistsWithSameEmail","message":"Email in use"}. Under the present lines the JSONArray constructor throws and the target fragment gets server_error. Under the new lines the object is accepted, the logref matches a known conflict, and PgeErrorActivity opens with that logref.

The edge cases need to be decided deliberately. A 409 whose logref is unknown, or absent, now reports its message if one is readable. Today an absent logref yields server_error even when a message exists. An unknown logref with a message behaves as before. A message that is JSON null or blank now falls back to server_error instead of sending "null" or an empty string. readErrorField checks trimmed length but returns the original value, so a real message is passed on character for character. A known logref with no message still opens the conflict screen, as it does now, because that branch never needed the message.

Callers are not affected in any visible way. PgeLoginFragment creates the fragment and switches to it, and the registration test clicks R.id.connectBtn on the fragment's view. Neither touches the error-handling internals, and no public name changes. The new imports are java.io.IOException, org.json.JSONException and org.json.JSONTokener. All of them come from the standard library or the org.json package the file already uses. The class header comment gains a sentence saying that a single error object is accepted and that server_error is the fallback when no message can be read.

A test should pin down several things. A bare-object 409 with each known logref opens PgeErrorActivity carrying that logref. An array 409 with an unknown logref reports its message. A 409 with only a message reports that message. A message of null, or of whitespace, yields the server_error string. A plain-text 500 body and an empty array both yield server_error. A 401 still reports the rejected-credentials string regardless of body. Finally, the existing array-shaped responses keep producing the same extras they do today, so the refactor cannot quietly change the common path.

@@ -4,7 +4,9 @@
  * user name to preferences and replaces itself with ElectricityProviderFetchedDataFragment,
  * passing the same arguments on. Two known 409 conflicts open PgeErrorActivity. A 401 and other
  * errors go back to the target fragment as an "error" extra through onActivityResult, after which
- * this screen pops itself. A caller must therefore set a target fragment and supply userName,
+ * this screen pops itself. Error bodies may be a JSON array of error objects or a single error
+ * object; when no usable message can be read, the server_error string is reported instead.
+ * A caller must therefore set a target fragment and supply userName,
  * password, emailId and phone in the arguments.
  */
 package com.fenletix.drpower.fragments;
@@ -31,6 +33,7 @@
 import com.fenletix.drpower.util.ProgressBarAnimation;
 import com.fenletix.drpower.webservice.WebAPIInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,11 @@
     TextView text;
     FragmentActivity mActivity;
     Bundle bundle;
+    // 409 logref values that open PgeErrorActivity instead of being reported back.
+    private static final String[] KNOWN_CONFLICTS = {
+            "registration.error.accountAlreadyExists",
+            "registration.error.accountAlreadyExistsWithSameEmail"
+    };
     /*
     Fragment show Progress Bar
      */
@@ -133,46 +143,34 @@
                             fetchedData.setArguments(bundle);
                             CommonUtil.switchFragment(mActivity, fetchedData, R.id.fragment_containerscreen, "ElectricityProviderFetchedDataFragment");
                         } else if (response.code() == 401) {
-                           // Rejected credentials are reported back with RESULT_OK. The receiver
-                           // has to read the "error" extra, not the result code, to tell that this
-                           // is a failure.
-                           getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("error", getString(R.string.provided_credentials_rejected)));
-                            mActivity.onBackPressed();
+                            // Rejected credentials are reported back with RESULT_OK. The receiver
+                            // has to read the "error" extra, not the result code, to tell that this
+                            // is a failure.
+                            reportError(getString(R.string.provided_credentials_rejected));
                         } else {
-                            // Error bodies other than 401 are expected to be a JSON array whose
-                            // first object carries "logref" and "message". Any other shape throws
-                            // and falls into the server_error branch below.
-                            String responseString = response.errorBody().string();
-                            JSONArray ja = new JSONArray(responseString);
-                            JSONObject jo = ja.getJSONObject(0);
-                            if(response.code()==409) {
-                                String errorString = jo.getString("logref");
-                                // Only these two logref values open the error screen. Any other
+                            // Error bodies other than 401 are normally a JSON array whose first
+                            // object carries "logref" and "message"; a single object is read the
+                            // same way. A body of any other shape, or one without a usable
+                            // message, is reported as the server_error string.
+                            JSONObject jo = parseErrorObject(response.errorBody());
+                            String errorString = readErrorField(jo, "logref");
+                            String message = readErrorField(jo, "message");
+                            if (response.code() == 409 && isKnownConflict(errorString)) {
+                                // Only the known logref values open the error screen. Any other
                                 // 409 is reported back with its message, the same way as a generic
                                 // error.
-                                if("registration.error.accountAlreadyExists".equals(errorString) || "registration.error.accountAlreadyExistsWithSameEmail".equals(errorString)){
-                                    // This local bundle shadows the field and carries only the
-                                    // error key to PgeErrorActivity.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("error", errorString);
-                                    Fragment fragment = new PgeErrorActivity();
-                                    fragment.setArguments(bundle);
-                                    CommonUtil.switchFragment(mActivity, fragment, R.id.fragment_containerscreen, "PgeErrorActivity");
-                                }else{
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("error", jo.getString("message")));
-                                    mActivity.onBackPressed();
-                                }
-                            }else{
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("error", jo.getString("message")));
-                                mActivity.onBackPressed();
+                                openConflictScreen(errorString);
+                            } else if (message != null) {
+                                reportError(message);
+                            } else {
+                                reportError(mActivity.getString(R.string.server_error));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception in the handling above, including a null error body or
-                        // unexpected JSON, is reported back as the server_error string.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("error", mActivity.getString(R.string.server_error)));
-                        mActivity.onBackPressed();
+                        // Any exception in the handling above, such as a failure while reading
+                        // the error body, is reported back as the server_error string.
+                        reportError(mActivity.getString(R.string.server_error));
                     }
                     // Placed after the try/catch so the overlay is hidden on every response path.
                     ProgressBarAnimation.hideProgress();
@@ -191,6 +189,69 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /*
+        Reports a failure back to the target fragment as an "error" extra with RESULT_OK and
+        pops this screen.
+       */
+    private void reportError(String message) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("error", message));
+        mActivity.onBackPressed();
+    }
+
+    /*
+        Replaces this screen with PgeErrorActivity, passing only the logref under "error".
+       */
+    private void openConflictScreen(String errorString) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("error", errorString);
+        Fragment fragment = new PgeErrorActivity();
+        fragment.setArguments(errorBundle);
+        CommonUtil.switchFragment(mActivity, fragment, R.id.fragment_containerscreen, "PgeErrorActivity");
+    }
+
+    private static boolean isKnownConflict(String errorString) {
+        for (String known : KNOWN_CONFLICTS) {
+            if (known.equals(errorString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        Reads the error object from an error body: the first element of a JSON array, or a
+        single JSON object. Returns null for a missing body or any other shape.
+       */
+    private static JSONObject parseErrorObject(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return null;
+        }
+        String responseString = errorBody.string();
+        try {
+            Object parsed = new JSONTokener(responseString).nextValue();
+            if (parsed instanceof JSONArray) {
+                return ((JSONArray) parsed).optJSONObject(0);
+            }
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Not JSON at all; handled like any other unreadable shape.
+        }
+        return null;
+    }
+
+    /*
+        Returns the named field, or null when it is missing, JSON null or blank.
+       */
+    private static String readErrorField(JSONObject jo, String name) {
+        if (jo == null || jo.isNull(name)) {
+            return null;
+        }
+        String value = jo.optString(name);
+        return value.trim().length() > 0 ? value : null;
     }
 
     /*
